Switching between the last and first tab always slides as if the tabs wrap around. With two tabs, going from the second back to the first slides left like moving forward. Let callers turn off this wrap-around direction, keeping it on by default.

In setCurrentTab the direction is chosen by four checks. The two wrap checks come first: temp == tabCount - 1 && index == 0 gives a left slide, and temp == 0 && index == tabCount - 1 gives a right slide. After them, index > temp and index < temp give the plain directions. The same chain runs twice, once for the outgoing view and once, after super.setCurrentTab, for the incoming one. No caller can influence this. So a layout with few tabs, or one that does not present its tabs as a cycle, cannot get the plain direction for a first/last jump.

I want a boolean option, true by default, so today's behaviour is kept unless a caller asks otherwise. The two wrap conditions are duplicated across both chains. Rather than adding the flag to all four conditions, I compute them once into two locals, wrapLeft and wrapRight, right after temp is read. Both chains then test those locals, and the out and in animations cannot disagree. Another option would be a minimum tab count for wrapping. A plain on/off switch is simpler to reason about, and it covers the two-tab case that the existing comment calls out. I add a setter and getter next to setCurrentTab and update that comment so it says the wrap checks apply only when wrap-around is enabled.

Examples with four tabs: going from 3 to 0 currently plays slideLeftOut and then slideLeftIn. With wrap-around off, index < temp matches, so it plays slideRightOut and then slideRightIn. With two tabs, 1 to 0 slides left today and slides right when wrap-around is off. The default behaviour is unchanged, and equal indexes still play nothing.

The field initializer runs after the TabHost constructor. If the base constructor ever called setCurrentTab, the flag would read false there, which would only mean no wrap. That is probably never hit. A test should pin down both directions for 3 to 0 and 0 to 3 with the option on and off, and the two-tab case.

@@ -23,6 +23,11 @@
      * Incremented before super.addTab, so a tab whose adding failed is still counted.
      */
     private int tabCount;
+
+    /**
+     * Whether a jump between the last and first tab slides as a wrap. Defaults to true.
+     */
+    private boolean wrapAround = true;
 
     private Animation slideLeftIn;
     private Animation slideLeftOut;
@@ -55,18 +60,29 @@
         }
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public void setCurrentTab(int index) {
         // temp is read before super.setCurrentTab runs, so it holds the tab that is left: the
         // old view slides out, and after the switch the new one slides in.
         int temp = getCurrentTab();
+        boolean wrapLeft = wrapAround && temp == tabCount - 1 && index == 0;
+        boolean wrapRight = wrapAround && temp == 0 && index == tabCount - 1;
         if (getCurrentView() != null) {
-            // Wrap cases are checked first. With 4 tabs, 3 to 0 slides left and 0 to 3 slides
-            // right. With 2 tabs, 1 to 0 also slides left, because the wrap check wins over index
-            // < temp. Equal indexes play no animation.
-            if (temp == tabCount - 1 && index == 0) {
+            // When wrapAround is on, wrap cases are checked first. With 4 tabs, 3 to 0 slides left
+            // and 0 to 3 slides right. With 2 tabs, 1 to 0 also slides left, because the wrap check
+            // wins over index < temp. When it is off, only the indexes decide. Equal indexes play
+            // no animation.
+            if (wrapLeft) {
                 getCurrentView().startAnimation(slideLeftOut);
-            } else if (temp == 0 && index == tabCount - 1) {
+            } else if (wrapRight) {
                 getCurrentView().startAnimation(slideRightOut);
             } else if (index > temp) {
                 getCurrentView().startAnimation(slideLeftOut);
@@ -80,9 +96,9 @@
             tabSwitchFailed = true;
             e.printStackTrace();
         }
-        if (temp == tabCount - 1 && index == 0) {
+        if (wrapLeft) {
             getCurrentView().startAnimation(slideLeftIn);
-        } else if (temp == 0 && index == tabCount - 1) {
+        } else if (wrapRight) {
             getCurrentView().startAnimation(slideRightIn);
         } else if (index > temp) {
             getCurrentView().startAnimation(slideLeftIn);
